The help centre callback can only show every FAQ entry it receives, so a user with one question has to read the whole list, and a second result is appended below the first. Let the help centre screen construct the callback with a search text. Only entries whose title contains that text should appear, ignoring case and surrounding spaces, with each match in bold. A search result should replace FAQ entries shown earlier and leave the rest of the page alone. Blank text shows everything; no match shows neither heading nor entries. Existing callers must see no change.

The kind 2 branch casts `data` to `ArrayList<FAQ>`, adds one heading inflated from `R.layout.faq` when `data.size > 0`, and then walks the complete list. Nothing in that branch can narrow the result, and the title goes straight from `item.title` into `itemTitle.text`. A user who wants one answer therefore gets every entry, and the callback has no way to learn what the user is looking for.

There is a second obstacle to search. The branch only ever calls `addView` on `contentLayout` for the heading, and it removes nothing beforehand. If the screen delivers a second result, a second heading lands below the first one, and the rows probably follow it in the same way. Filtering alone would thus leave the old entries above the matches, which defeats the purpose of searching.

The search text has to reach the callback when it is constructed, because `success` receives only the data. I add a constructor that takes a `HelpCenterActivity` and a `String`, and it fixes `kind` to 2. That keeps a search text from being combined with a kind that would ignore it. The alternative is an optional third parameter on the general constructor, but that would offer the text to every settings screen, although only the help centre can use it.

The existing constructors keep their signatures. I know that the click dispatcher builds this callback with an activity and kind 0, and that two other places cast an object to `SettingCallback`; all of these still compile and behave the same. The new `faqKeyword` property starts as null, so a callback built in an existing way carries no search text. A `String` second argument cannot be confused with the `Int` one.

The new constructor trims the text, so null and empty mean different things. Null means that no search was requested: the branch lists everything and clears nothing, exactly as it does at present. An empty string means that the user searched for nothing in particular: every entry matches, but the earlier FAQ views are still replaced. That gives the screen a natural way back to the full list after a search, without stacking one list on another.

To replace earlier entries I need to recognise them. Calling `removeAllViews` on `contentLayout` would be shorter, but the layout may well hold fixed children that have nothing to do with the FAQ list. I therefore mark the heading and each row root with a keyed tag, and `removeFaqViews` removes only the children that carry it. Plain kind 2 results set the tag too, because the first search normally follows a full listing that has to disappear.

The tag uses `R.layout.faq` as its key. `View.setTag(int, Object)` demands an application resource id, and this one already belongs to the FAQ list, so no new resource is needed. The keyed form also leaves the plain `tag` of those views free for whatever else may use it. The removal loop runs from the last child index down to 0, since removing a child shifts the indices of the children after it.

Matching looks at the title alone, because that is the text the row displays and the only text of a `FAQ` that this branch reads. It uses `contains` with `ignoreCase = true`. An entry with a null title cannot match a non-empty search and is left out, whereas without a search it is still listed as before. The heading now depends on the filtered list, so a search without matches does not leave a lone heading on the page.

Take three entries titled "How to reset password", "Change avatar" and "Password rules". The present lines add one heading and go through all three entries, with plain titles. With the search text " password ", the new lines trim it to "password", add one heading and keep the first and third entries. The bold span covers indices 13 to 21 in the first title and 0 to 8 in the third, with the end index exclusive in both cases.

If a search for "avatar" follows on the same screen, the new lines first remove the tagged heading and the two tagged rows, and then add a heading and the single row "Change avatar". A search for "xyz" after that removes those two views and adds nothing. The present lines would instead add a second and a third heading for the same sequence of results, and would go through all three entries each time.

For the bold text I copy the title into a `SpannableString` and set a `StyleSpan` on every occurrence, continuing each time from the end of the previous match. The loop must never see an empty search text, because the search position would then stop advancing, so `highlightKeyword` returns the title untouched when the text is null or empty. If the row layout already draws its title in bold, the span would make no visible difference; that still has to be checked in the layout. The click listener keeps receiving the unmodified `item`.

A test should pin down that the two-argument kind 2 constructor still lists every entry with an unstyled title and still removes nothing. For the search constructor it should cover mixed case, surrounding spaces, two matches within one title, a null title, blank text and a text that matches nothing. It should also put an unrelated child into `contentLayout`, deliver two results in a row, and assert that this child survives while only the second result's heading and rows remain.

@@ -2,6 +2,7 @@
  * Handles the end, error and success of requests made from several settings screens, with kind
  * choosing which activity the stored target is cast to and how the result is shown. Kind 0
  * finishes an education application, 1 and 2 fill the follow-us list and the help centre FAQ list,
+ * the latter narrowed to matching titles when a search text is given,
  * 3 binds message notification settings and saves the remind time, and the remaining kinds read
  * user settings that control a debug entry. A kind that does not match the activity's real type
  * fails with a ClassCastException at the first cast.
@@ -12,6 +13,10 @@
 import app.ui3.setVisibleOrGone as setVisible
 import ui.show
 import ui.showToast
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.huawei.hms.adapter.PrefsHelper
@@ -40,6 +45,9 @@
     val kind: Int
     val target: CylaZoBaseActivity
 
+    // Null means no search was requested; an empty text is a search that matches every FAQ.
+    private var faqKeyword: String? = null
+
     constructor(activity: CylaZoBaseActivity, kind: Int) : super(activity) {
         this.kind = kind
         this.target = activity
@@ -51,6 +59,16 @@
     constructor(activity: MessageSettingActivity) : super() {
         this.kind = 3
         this.target = activity
+    }
+
+    /**
+     * Forces kind 2 and shows only the FAQs whose title contains keyword, ignoring case and
+     * surrounding spaces. The result replaces the FAQs shown before; a blank keyword shows all.
+     */
+    constructor(activity: HelpCenterActivity, keyword: String) : super(activity) {
+        this.kind = 2
+        this.target = activity
+        this.faqKeyword = keyword.trim()
     }
 
     /**
@@ -106,6 +124,48 @@
         }
     }
 
+    private fun matchesKeyword(item: FAQ): Boolean {
+        val keyword = faqKeyword
+        if (keyword.isNullOrEmpty()) {
+            return true
+        }
+        val title: CharSequence? = item.title
+        return title != null && title.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text in bold, or the title itself when
+     * there is nothing to search for.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val keyword = faqKeyword
+        if (title == null || keyword.isNullOrEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val stop = start + keyword.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, stop, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Removes the heading and rows added by earlier FAQ results, which carry a tag under
+     * R.layout.faq, and leaves all other children in place.
+     */
+    private fun removeFaqViews(layout: ViewGroup) {
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index).getTag(R.layout.faq) != null) {
+                layout.removeViewAt(index)
+            }
+        }
+    }
+
     override fun success(data: Any?) {
         when (kind) {
             0-> {
@@ -132,14 +192,20 @@
             2 -> {
                 data as ArrayList<FAQ>
                 (target as HelpCenterActivity).let { activity ->
-                    if (data.size > 0) {
+                    // Only a search replaces the earlier FAQs; a plain load keeps appending.
+                    if (faqKeyword != null) {
+                        removeFaqViews(activity.getBinding().contentLayout)
+                    }
+                    val faqs = data.filter { matchesKeyword(it) }
+                    if (faqs.isNotEmpty()) {
                         activity.getBinding().contentLayout.addView(
                             LayoutInflater.from(
                                 activity
                             ).inflate(R.layout.faq, activity.getBinding().contentLayout, false)
+                                .apply { setTag(R.layout.faq, true) }
                         )
                     }
-                    data.forEach {item ->
+                    faqs.forEach {item ->
                         val contentLayout = activity.getBinding().contentLayout
                         val view =
                             contentLayout.run {
@@ -160,7 +226,8 @@
 
                         with(view) {
                             itemIcon.hide()
-                            itemTitle.text = item.title
+                            itemTitle.text = highlightKeyword(item.title)
+                            root.setTag(R.layout.faq, true)
                             root.setOnClickListener(ClickHandler(11, item, activity))
                         }
                     }
